Each row of the sent mail list spells out every receiver of the mail, joined with commas. A mail sent to a whole class therefore fills its name field with dozens of names, and nothing tells the teacher how many people it went to.

Rows should name the first three receivers and then say how many more there are, for example "A,B,C +2" for five. The teacher must still be able to read the complete list by long-pressing such a row. Mails with three receivers or fewer should look and respond as they do now.

The name field of a row is filled from getReceivers(item.receivers), and that function joins all the real names with commas whatever their number. Its own comment gives the contract: A, B, C becomes "A,B,C", and both a null list and an empty list become "". There is no upper bound, so the text grows with the audience of the mail. For a teacher writing to a class, the long case is probably an everyday one rather than an exception.

The cost is twofold. The field either wraps over several lines or gets cut off, depending on how the row layout treats it, which I still have to check. In both cases the row never states how many people received the mail, which is probably what a teacher scanning sent mail wants to know. Leaving the matter to text ellipsis in the layout would tidy the look, but it would still hide the count, so the shortening belongs where the string is built.

I keep getReceivers as the full join and put a second function, getRowReceivers, in front of it for the row. It returns the full join when the list is null or holds at most MAX_ROW_RECEIVERS entries, which is three. Otherwise it joins the first three through getReceivers and appends a space, a plus sign and the number left out. Reusing the join means that the separator and the treatment of null are decided in one place, and the comment on getReceivers remains true.

Two inputs show the difference. With receivers A, B, C, D, E the row reads "A,B,C,D,E" at present and will read "A,B,C +2". With A, B, C it reads "A,B,C" both before and after, because three is not above the limit. Four receivers is the first size that changes, giving "A,B,C +1". I choose a plus and a number over a worded suffix because it needs no translation and no new string resource.

Shortening takes information away from the row, so the full list needs a way back. A tap is already taken by SendBoxItemClickListener, and making only the name field tappable would steal part of that area. A long press has no handler set beside it here, so I use the adapter's item long-click listener and show the full join in a platform AlertDialog with the standard OK button. A toast would be simpler, but it disappears by itself and copes badly with dozens of names.

The long press has to respect the same limit as the row. The listener looks up the mail by position, and only when its list has more than three receivers does it open the dialog and return true. For any other row, including a null list or a position with no item, it returns false. Android then treats the press as unconsumed and still delivers the click on release, so a slow tap on a short row continues to reach the existing click listener. Returning true everywhere would quietly swallow those taps.

A few things follow from this. getReceivers is private to the inner adapter, and Kotlin does not let the enclosing fragment call a private member of an inner class, so it loses that modifier. Its parameter widens from ArrayList to List, because take returns a List and the body needs only size and indexing. The limit is a private constant in the fragment's companion object, so the row and the long press cannot drift apart. The activity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the boundary: three receivers give "A,B,C", four give "A,B,C +1", and null and empty lists give "". On the interaction side, a long press on a five-receiver row should open a dialog whose message is "A,B,C,D,E", while a long press on a three-receiver row should open none and leave the press unconsumed. It is also worth checking on a device that the count stays readable when the three names are long, since the layout may still cut the end of the line.

@@ -8,6 +8,7 @@
  */
 package com.lantabex.android.xiyou.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
     private var pageUtil: PageHelper<Mail>? = null
     private var adapter: MailAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    companion object {
+        // A row names at most this many receivers and only counts the rest.
+        private const val MAX_ROW_RECEIVERS = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,20 @@
         val refreshLayout: SmartRefreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         adapter = MailAdapter(R.layout.layout_message_item)
         adapter!!.setOnItemClickListener(SendBoxItemClickListener())
+        // A long press lists every receiver of a mail whose row leaves some of them out. On any
+        // other row the press is not consumed, so it still ends as a normal click.
+        adapter!!.setOnItemLongClickListener { _, _, position ->
+            val receivers = adapter!!.getItem(position)?.receivers
+            if (receivers != null && receivers.size > MAX_ROW_RECEIVERS) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage(adapter!!.getReceivers(receivers))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                true
+            } else {
+                false
+            }
+        }
         pageUtil = PageHelper<Mail>(
             // 请求数据的接口
             object : PageHelper.OnLoadListener<Mail> {
@@ -94,7 +115,7 @@
             item: Mail
         ) {
             helper.setText(R.id.title, item.title)
-                .setText(R.id.name, getReceivers(item.receivers))
+                .setText(R.id.name, getRowReceivers(item.receivers))
                 .setText(R.id.content, item.content)
                 .setText(R.id.time, TimeUtil.getTimeString(item.createTime!!))
             // In this adapter library, setGone(id, true) shows the view and false hides it, so the
@@ -107,10 +128,23 @@
         }
 
         /**
+         * Shortens the receivers for a row: the first MAX_ROW_RECEIVERS names, then how many more
+         * there are, for example A, B, C, D, E gives "A,B,C +2". A list within the limit is
+         * joined in full.
+         */
+        private fun getRowReceivers(receivers: List<Mail.Receiver>?): String {
+            if (receivers == null || receivers.size <= MAX_ROW_RECEIVERS) {
+                return getReceivers(receivers)
+            }
+            val hidden = receivers.size - MAX_ROW_RECEIVERS
+            return getReceivers(receivers.take(MAX_ROW_RECEIVERS)) + " +" + hidden
+        }
+
+        /**
          * Joins receiver real names with commas and no trailing comma, for example A, B, C gives
          * "A,B,C". A null list and an empty list both give "".
          */
-        private fun getReceivers(receivers: ArrayList<Mail.Receiver>?): String {
+        fun getReceivers(receivers: List<Mail.Receiver>?): String {
             if (receivers == null) {
                 return ""
             }
